The parameter test reads "the last recorded request" by hand after every reload, with the same index arithmetic repeated in three places. It also quietly assumes that each reload records a fresh request. If a reload sends nothing, the assertions check a stale map from an earlier load, or fail with an index error. Make reloading and reading its request a single step that fails clearly when no new request appears.

In genderCountryAndOneOffParameters, a recording proxy appends a copy of every query map to asked. Each case in the loop calls tab.onActivityResult(0, 0, null) and then takes asked.get(asked.size() - 1) as the map for that reload. The one-off load after the loop does the same, and repeats asked.get(asked.size() - 1) on two consecutive assertion lines. A comment inside the loop explains the assumption that the last recorded map belongs to the reload just triggered. Nothing checks that assumption, though, and the pairing of "trigger reload" with "read last map" is spread over three places.

The weakness is more than cosmetic. Suppose a reload ever stops issuing a request through the messaging service. On the first case, asked is still empty, because palsTab() runs before the proxy is installed, so asked.get(-1) throws an IndexOutOfBoundsException that says nothing about reloading. On later cases the test silently reads the previous case's map. Take the one-off load: the stale map would be the one from the last case, {1, true, false, false, "opposite"}. It carries ppSingle "true" and no "max" entry, so the test would report "expected 5 but was null". That points at the static filter map, not at the missing request. With a single helper that records asked.size() before the reload, asserts the list grew, and returns the newest entry, the same situation fails directly on the growth check.

I keep the check as "grew" rather than "grew by exactly one". The test only relies on the newest entry belonging to this reload. I would still have to check whether a reload ever makes more than one call through the service, and I don't want to tighten that without knowing. The reload has to record its request synchronously for the helper to work. The existing code already depends on that, since it reads the map straight after onActivityResult. The comment about zero codes triggering a reload moves onto the helper, because that is where the assumption now lives.

In the loop, the case {0, false, true, false, "opposite"} still produces a map whose gender is "opposite", whose country is null and whose ppSingle is "true". The helper just returns it after confirming it is new. For the one-off load, the returned map is held in its own local, so "max" and "ppSingle" are each read from the same map exactly as before. The local gets a name distinct from last, although the loop's variable would no longer be in scope there anyway. The final waitUntil on the static map and the finally block that restores the real service stay unchanged.

No check is loosened. Every existing assertion keeps its expected value, and the only addition is the stricter growth assertion. The helper is private and static next to palsTab(). assertTrue is already imported, so no imports change.

@@ -115,10 +115,7 @@
                 prefs.setFilterMan((Boolean) c[1]);
                 prefs.setFilterWoman((Boolean) c[2]);
                 prefs.setFilterCountry((Boolean) c[3]);
-                // onActivityResult with zero codes just triggers a reload, so the last recorded
-                // map belongs to that request.
-                tab.onActivityResult(0, 0, null);
-                Map<String, String> last = asked.get(asked.size() - 1);
+                Map<String, String> last = reload(tab, asked);
                 assertEquals(c[4], last.get("gender"));
                 // country is sent only while the country filter is on, taken from the stored user
                 // country.
@@ -129,9 +126,9 @@
             // static map goes out as a query parameter.
             prefs.setSelectedRelationship(1);
             AppConfiguration.getStickerPalsFilters().put("max", "5");
-            tab.onActivityResult(0, 0, null);
-            assertEquals("5", asked.get(asked.size() - 1).get("max"));
-            assertEquals(null, asked.get(asked.size() - 1).get("ppSingle"));
+            Map<String, String> oneOff = reload(tab, asked);
+            assertEquals("5", oneOff.get("max"));
+            assertEquals(null, oneOff.get("ppSingle"));
             // The static map is emptied after that load, so the "max" entry applies to one request
             // only.
             waitUntil(() -> AppConfiguration.getStickerPalsFilters().isEmpty());
@@ -144,4 +141,13 @@
         setConfig("sIsTestMode", true);
         return (StickerPalsFragment) tab(start(StickersMainActivity.class, null), StickersMainPagerAdapter.STICKER_PALS_TAB);
     }
+
+    // onActivityResult with zero codes just triggers a reload. The reload must record at least one
+    // request, so the last recorded map belongs to it and not to an earlier load.
+    private static Map<String, String> reload(StickerPalsFragment tab, List<Map<String, String>> asked) {
+        int before = asked.size();
+        tab.onActivityResult(0, 0, null);
+        assertTrue(asked.size() > before);
+        return asked.get(asked.size() - 1);
+    }
 }
